These tests only follow the "yes" path of every confirmation and form. Deleting a student or an address is checked only through the confirm button. The courier dialog and the message dialog are only ever submitted. The student, address-edit and address-add forms are only ever saved or left open. If any of these paths started changing data after the user cancels or backs out, nothing here would catch it.

The tests should also cover the decline paths. Cancelling a dialog or leaving a form with the back key must leave both the list and the server exactly as they were.

Each test in this class drives one personal-centre job end to end. Wherever a dialog or form offers a way out, though, the tests only take the way forward. In the student test, the delete dialog is opened, its text is checked and `muti_button_confirm` is clicked straight away. The address test does the same with its first delete. The courier dialog in the exchange test is submitted, failing twice and then succeeding. The customer-service test does reopen its dialog, but only because an empty message closes it, and the second attempt is submitted as well. The forms follow the same pattern. The student modify screen is either saved or left open after a failed check, the address edit screen is saved, and the address add form in the empty-fields test is left open after its last failed check.

So the cancel and back paths are untested. They are exactly where a listener wired to the wrong callback, or a form that saves in `onPause`, would quietly destroy or change a user's data. I want every one of those exits pinned down in the test that already brings the screen up. I do not want a separate test that repeats the login, navigation and waits for each screen.

For dialogs I add one small helper next to `tick`. It calls `Dialog.cancel()`, idles the driver and asserts the dialog is no longer showing. `cancel()` is what the back key calls on a dialog, and it dismisses even a dialog marked non-cancelable. It needs no view id beyond the ones the file already uses. That matters because the layouts are only known through the ids referenced here: `muti_button_confirm`, `muti_dialog_desc`, `kuaidi_danhao`, `kuaidi_mingcheng` and `input_liuyan`. Clicking a cancel button would need an id I would be guessing at. After each cancel the helper idles, and the callers then run `app.idleFor(500)`. That gives any request a cancelled dialog might wrongly send the same time the address test already allows for stray requests.

In the student test I add a discard step just after the view-mode screen is closed with `view.onBackPressed()`. It opens the modify screen, waits for the stored height `135` as the existing modify step does, and types `160` into both height and size. It then presses back and asserts the screen finishes. Finally it reopens the row in view mode and waits for `135` again, and checks the size still reads `140`. That value is the stored size the student-form test already waits for on the same demo student. With the current app, if nothing is saved on back, the reopened view shows 135 and 140. If back did save, the reply would bring 160. The wait would then time out, or the size check would fail. I use fresh activity variables for this step because the existing `modify` and `again` are captured by lambdas further on.

The student delete then gets its cancel step first. The existing assertion on the dialog text stays on the first dialog. I cancel it and idle, and assert three things: the latest toast is not "删除成功", the adapter still counts 1, and row 0 still shows 张小明. At that point the latest toast should still be "学生信息修改成功" from the earlier save, so the toast assertion is meaningful. The delete button is then clicked again. The new dialog's text is checked with the same string and then confirmed, and the existing wait for "删除成功" and the empty count follow unchanged.

The address test's first delete gets the same treatment. The new check comes before the existing delete of the only address, and it can read the server directly. `RequestPackUtil.getInstance().addrInfo(DEMO_PHONE).getAddrInfo()` is already streamed at the end of this test, so its size is available. After cancelling, both the adapter count and that server list must still be 1. Then the existing click, dialog-text check and confirm run as before.

Before the address edit step I add two back-outs. The first opens row 1's edit screen and types "99号" into the detail field. Row 1 is 李娜's address at that point, because the test has just made 王强 the default. It then presses back. The second opens the add form from `address_manage_add_btn`, types 赵六 as the name, and presses back. After each one, `app.follow()` must return `list`, as `addAddress` already expects after a save. Then I reload with `initData()`, which this test already calls later, and wait until there are two rows and row 1 still contains "广东省深圳市南山区科技园路8号". The server must also hold two addresses and none sent to 赵六. With correct behaviour the text stays "…科技园路8号". A form that saved on back would produce "…科技园路99号", or a third address.

In the exchange test the courier dialog is cancelled once before the existing validation sequence. I fill both fields first, "SF000000000" and "顺丰快递", so the cancel is meaningful and not merely an empty close. After the cancel, row 0 must still read 待寄件, keep `my_return_unsent_icon` and keep its handle button visible. The existing sequence then clicks the handle button again, gets a fresh latest dialog, and goes through the number check, the name check and the final success exactly as now.

In the customer-service test, the cancel comes after the refused empty message. I type "这条不发" and cancel. The latest toast must still be "留言内容不能为空", which shows no success toast came from the cancel. The existing pull-down already waits for exactly two messages, 客服's and mine. That count is what proves the cancelled text never reached the server, so I extend the comment above the pull to say so. The assertions on the second row stay as they are.

The empty-fields address test currently ends with `assertFalse(add.isFinishing())`. By then the form holds a name, the demo phone, a region and a street. Backing out of it should save nothing. I press back, assert it finishes, and check the server still holds only the demo account's one address, the same starting count the address test waits for, and none for 张伟.

I considered a single new test that gathers all the cancel paths. But each screen already needs its own setup: seeded orders, students and addresses, followed activities and loaded adapters. Repeating that would double the slowest parts of the class. Putting the negative step right before the positive one also means the positive step then proves the screen still works after a cancel, which is worth having in itself.

Edge cases: every cancel is followed by reopening the same dialog through the same button. That relies on `ShadowDialog.getLatestDialog()` returning the new dialog, and the customer-service test already depends on that. The discard steps consume their started activities with `app.follow()`, so later `follow()` and `next()` calls stay in step. `row(lv2, 0)` is used after the courier cancel, rather than the cached `row`, so a rebound view is read. The existing lines still click through `row`, as they did before.

Nothing existing is dropped or loosened. Every current assertion still runs in the same order on the confirm path. The only comments I change are the one above the student delete, which now also mentions the cancel, and the one above the customer-service pull, which now also explains what the count of two proves.

@@ -134,6 +134,22 @@
 		assertFalse(view.findViewById(R.id.modify_personalinfo_studentHeightTv).isEnabled());
 		assertEquals(View.GONE, view.findViewById(R.id.modify_personalinfo_saveBtn).getVisibility());
 		view.onBackPressed();
+		// 修改后返回不保存：服务端数据不变
+		app.click(row(lv, 0).findViewById(R.id.my_studentsinfo_item_modifyTv));
+		Activity discard = app.follow();
+		app.waitUntil("detail", () -> "135".equals(AppDriver.text(discard, R.id.modify_personalinfo_studentHeightTv)));
+		type(discard, R.id.modify_personalinfo_studentHeightTv, "160");
+		type(discard, R.id.modify_personalinfo_studentSizeTv, "160");
+		// Leaving with the back key sends nothing, so reopening in view mode must still show the
+		// stored height and size rather than the typed ones.
+		discard.onBackPressed();
+		app.idle();
+		assertTrue(discard.isFinishing());
+		app.click(row(lv, 0).findViewById(R.id.my_studentsinfo_item_modifyrl));
+		Activity kept = app.follow();
+		app.waitUntil("kept detail", () -> "135".equals(AppDriver.text(kept, R.id.modify_personalinfo_studentHeightTv)));
+		assertEquals("140", AppDriver.text(kept, R.id.modify_personalinfo_studentSizeTv));
+		kept.onBackPressed();
 		// 修改并保存
 		app.click(row(lv, 0).findViewById(R.id.my_studentsinfo_item_modifyTv));
 		Activity modify = app.follow();
@@ -168,12 +184,21 @@
 		row(lv, 0).findViewById(R.id.my_studentsinfo_item_modifyrl).performClick();
 		app.idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// 删除：先确认
+		// 删除：先确认；取消则保留
 		app.click(row(lv, 0).findViewById(R.id.delete));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The confirmation text includes the student's name, taken from the row being deleted.
 		assertEquals("确定删除学生信息: 张小明", ((TextView) d.findViewById(R.id.muti_dialog_desc)).getText().toString());
-		app.click(d.findViewById(R.id.muti_button_confirm));
+		// Cancelling the first confirmation keeps the student: no delete toast and the row stays.
+		cancel(d);
+		app.idleFor(500);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(texts(row(lv, 0)).contains("张小明"));
+		app.click(row(lv, 0).findViewById(R.id.delete));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除学生信息: 张小明", ((TextView) confirm.findViewById(R.id.muti_dialog_desc)).getText().toString());
+		app.click(confirm.findViewById(R.id.muti_button_confirm));
 		app.waitForToast("删除成功");
 		// The list is empty only after the confirm button is pressed and the delete reply arrives.
 		assertEquals(0, lv.getAdapter().getCount());
@@ -210,6 +235,12 @@
 		Activity list = app.follow();
 		AbsListView lv = (AbsListView) list.findViewById(R.id.address_manage_listview);
 		app.waitUntil("addresses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		// 取消删除：地址仍在，列表和服务端都不变
+		app.click(row(lv, 0).findViewById(R.id.address_manage_item_deleteBtn));
+		cancel(ShadowDialog.getLatestDialog());
+		app.idleFor(500);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, RequestPackUtil.getInstance().addrInfo(DEMO_PHONE).getAddrInfo().size());
 		// 删除唯一的地址（先确认），列表变空
 		app.click(row(lv, 0).findViewById(R.id.address_manage_item_deleteBtn));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -232,6 +263,25 @@
 		app.waitUntil("new default first", () -> texts(row(lv, 0)).contains("王强"));
 		assertTrue(((CheckBox) row(lv, 0).findViewById(R.id.address_manage_item_isDefaultCb)).isChecked());
 		assertFalse(((CheckBox) row(lv, 1).findViewById(R.id.address_manage_item_isDefaultCb)).isChecked());
+		// 编辑后返回、新增后返回：都不保存
+		app.click(row(lv, 1).findViewById(R.id.address_manage_item_editBtn));
+		Activity dropEdit = app.follow();
+		type(dropEdit, R.id.add_address_details_et, "99号");
+		dropEdit.onBackPressed();
+		app.idle();
+		assertEquals(list, app.follow());
+		app.click(list, R.id.address_manage_add_btn);
+		Activity dropAdd = app.follow();
+		type(dropAdd, R.id.add_address_personet, "赵六");
+		dropAdd.onBackPressed();
+		app.idle();
+		assertEquals(list, app.follow());
+		// Reloading from the server shows neither the typed detail nor a third address.
+		((AddressManegeActivity) list).initData();
+		app.idleFor(500);
+		app.waitUntil("unchanged addresses", () -> lv.getAdapter().getCount() == 2 && texts(row(lv, 1)).contains("广东省深圳市南山区科技园路8号"));
+		assertEquals(2, RequestPackUtil.getInstance().addrInfo(DEMO_PHONE).getAddrInfo().size());
+		assertFalse(RequestPackUtil.getInstance().addrInfo(DEMO_PHONE).getAddrInfo().stream().anyMatch(a -> "赵六".equals(a.getSendName())));
 		// 编辑
 		app.click(row(lv, 1).findViewById(R.id.address_manage_item_editBtn));
 		Activity edit = app.follow();
@@ -367,6 +417,17 @@
 		assertTrue(texts(row).containsAll(List.of("待寄件", bookId)));
 		// The status icon is checked by the drawable resource it was created from.
 		assertEquals(R.drawable.my_return_unsent_icon, icon(row));
+		// Cancelling the courier dialog after filling it in sends nothing: the row keeps its
+		// waiting-to-send state, icon and handle button.
+		app.click(row.findViewById(R.id.return_item_handleBtn));
+		Dialog typed = ShadowDialog.getLatestDialog();
+		((TextView) typed.findViewById(R.id.kuaidi_danhao)).setText("SF000000000");
+		((TextView) typed.findViewById(R.id.kuaidi_mingcheng)).setText("顺丰快递");
+		cancel(typed);
+		app.idleFor(500);
+		assertTrue(texts(row(lv2, 0)).contains("待寄件"));
+		assertEquals(R.drawable.my_return_unsent_icon, icon(row(lv2, 0)));
+		assertEquals(View.VISIBLE, row(lv2, 0).findViewById(R.id.return_item_handleBtn).getVisibility());
 		// The handle button opens a dialog for the courier details, which checks the tracking
 		// number first and the courier name second.
 		app.click(row.findViewById(R.id.return_item_handleBtn));
@@ -483,12 +544,20 @@
 		// The dialog closes even when the message is refused, so a new dialog must be opened to
 		// try again.
 		assertFalse(d.isShowing());
+		// A message typed and then cancelled is not sent, so no success toast replaces the last one.
+		app.click(ly, R.id.commit);
+		Dialog dropped = ShadowDialog.getLatestDialog();
+		((TextView) dropped.findViewById(R.id.input_liuyan)).setText("这条不发");
+		cancel(dropped);
+		app.idleFor(500);
+		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
 		app.click(ly, R.id.commit);
 		Dialog d2 = ShadowDialog.getLatestDialog();
 		((TextView) d2.findViewById(R.id.input_liuyan)).setText("冬装 何时 发货");
 		app.click(d2.findViewById(R.id.muti_button_confirm));
 		app.waitForToast("留言提交成功");
-		// The new message only shows after a pull-down reload.
+		// The new message only shows after a pull-down reload; a count of two also shows the
+		// cancelled message never reached the server.
 		pull(ptr, 400);
 		app.waitUntil("both messages", () -> lv.getAdapter().getCount() == 2);
 		// The service's message is listed before the user's; each row's texts are a sender label,
@@ -623,6 +692,13 @@
 		}
 		// Every step failed a check, so the add screen never finished.
 		assertFalse(add.isFinishing());
+		// Backing out of the filled-in form saves nothing: the demo account still has only its one
+		// address and none for the typed name.
+		add.onBackPressed();
+		app.idle();
+		assertTrue(add.isFinishing());
+		assertEquals(1, RequestPackUtil.getInstance().addrInfo(DEMO_PHONE).getAddrInfo().size());
+		assertFalse(RequestPackUtil.getInstance().addrInfo(DEMO_PHONE).getAddrInfo().stream().anyMatch(a -> "张伟".equals(a.getSendName())));
 	}
 
 	// ---- helpers ----
@@ -666,6 +742,15 @@
 		// runs the work that listener starts.
 		box.performClick();
 		app.idle();
+	}
+
+	/** Cancels a dialog as the back key would, then lets anything it started run. */
+	private void cancel(Dialog d) {
+		// cancel() dismisses without pressing the confirm button, so the confirm listener must not
+		// run; idling gives any wrongly started request the chance to show itself.
+		d.cancel();
+		app.idle();
+		assertFalse(d.isShowing());
 	}
 
 	/**
